Every item registered here is built from a brand-new, empty settings object, while its registry key is only handed to the registry afterwards. On current game versions an item reads its own id from its settings while it is being constructed, to derive things like its translation key and default model. With no id present, cape and target dummy construction probably fails, or the items come out without a proper identity. Each item should be built already knowing the skillcraft id it is registered under, with the target dummy keeping its stack size of 16.

The register helper does three things in order. It builds a class_5321 key from the item registry-key space, the skillcraft namespace and the id. It calls the builder with a fresh class_1792.class_1793. Then it registers the result under that key with class_2378.method_39197. The key exists before the item is constructed, but it only reaches the registry. The settings object the constructor sees knows nothing about it.

That gap is the bug. The helper already computes the key first, which is the shape you use when the settings need the key before construction. Yet the key is only used in the final registration call. On the game versions this helper appears to target, the item constructor probably reads the registry key from its settings to work out its translation key and default model. When the key is absent, construction throws before the registry is ever reached. So load would probably stop at the first call, melee_cape, and every field after it would stay null. The tab code that reads DEFENCE_CAPE, MASTER_BROWN and the others would then see nothing. Even on a lenient path, items built without an id would lack the identity their names and models depend on.

The fix is to give the settings the key before the builder runs. class_1792.class_1793 has method_63686, which takes the item's class_5321 and returns the same settings object. Calling it on the new settings and passing that to builder.apply means every constructor, whether a method reference like MeleeCapeItem::new or a lambda, receives settings that already carry the right id. The same itemKey instance then goes to method_39197, so the key in the settings and the key in the registry cannot drift apart.

The load method suggests two other places for the fix. One is to set the key inside each lambda. That would mean rewriting forty-odd calls, recomputing the key in each, and trusting every future line to remember it. The other is to change the builder into a two-argument function that also receives the key. That changes the helper's signature and every call site for no gain, since the settings object is exactly where the constructor looks. Fixing it once in the helper keeps every call in load as it is.

The target dummy is the one caller that changes its settings: its lambda calls method_7889(16) on the props it is handed. After the fix, those props already carry skillcraft:target_dummy. method_7889 only sets the maximum stack size on the same settings object and returns it, so both the key and the stack size of 16 reach TargetDummyItem. The order does not matter, because both calls touch independent parts of one settings object before the constructor runs.

Two examples show the difference. For melee_cape, the helper currently builds skillcraft:melee_cape but constructs MeleeCapeItem from settings with no key. After the fix, MeleeCapeItem is built from settings whose key is skillcraft:melee_cape and is registered under that same key. For target_dummy, the lambda currently gets keyless settings and turns them into a max stack size of 16 with no id. After the fix, it gets settings keyed to skillcraft:target_dummy and turns them into the same stack size of 16 plus that id.

The colored master capes go through the same path. A lambda such as the one for master_lime passes "lime" and the props straight into ColoredMasterCapeItem. Because the props now carry skillcraft:master_lime, each colored cape gets its own id even though all fifteen share one class. The color string captured by the lambda is untouched, so whatever the class derives from it stays the same.

Nothing visible to callers changes shape. The fields keep their names and types, and load still assigns them in the same order. The supplier published to SkillcraftEntities.TARGET_DUMMY_ITEM still reads the static field lazily. The tab code and the claim packet read the same fields and now get items that were actually constructed. A fresh settings object is still created per call, so one item's stack size still cannot leak into another.

Some comments become inaccurate and need updating. The file header says the helper passes fresh item settings to the constructor, which should now say those settings already carry the key. The comment on the target dummy should note that the key is already present when method_7889 runs. The comments inside register should explain why the key is built before the item and that the registry receives the same key the settings carry. The helper's javadoc should state what the builder can rely on.

A test should run load in a bootstrapped environment and check three things. It should complete without throwing. The registry id of MELEE_CAPE should be skillcraft:melee_cape, and its translation key should be derived from that id. TARGET_DUMMY should report a maximum stack size of 16 and the id skillcraft:target_dummy. One colored cape, such as MASTER_YELLOW, should resolve to skillcraft:master_yellow, which pins down that lambda-built items get their key too.

@@ -2,8 +2,9 @@
  * Creates every cape item and the target dummy item and registers each in the item registry under
  * the skillcraft namespace. Each registered instance is kept in a public static field, which other
  * code such as SkillcraftModTabs reads. load calls the private register helper once per item. The
- * helper builds a registry key, passes fresh item settings to the given constructor, and registers
- * the result. The fields stay null until load runs, so load must come before any reader.
+ * helper builds a registry key, stamps it onto fresh item settings, passes those settings to the
+ * given constructor, and registers the result under the same key. The fields stay null until load
+ * runs, so load must come before any reader.
  */
 package net.mcreator.skillcraft.init;
 
@@ -145,8 +146,9 @@
 		COOKING_CAPE = register("cooking_cape", CookingCapeItem::new);
 		HUNTER_CAPE = register("hunter_cape", HunterCapeItem::new);
 		HERBLORE_CAPE = register("herblore_cape", HerbloreCapeItem::new);
-		// The settings are changed before construction. method_7889(16) sets the maximum stack
-		// size to 16 for this item only.
+		// The settings are changed before construction. They already carry the registry key when
+		// the lambda receives them, and method_7889(16) only adds a maximum stack size of 16 for
+		// this item, so both reach the constructor.
 		TARGET_DUMMY = register("target_dummy", props -> new TargetDummyItem(props.method_7889(16)));
 		// This publishes a supplier instead of the item. The lambda reads the static field when
 		// called, so a caller gets the registered item as long as it calls after this line.
@@ -155,17 +157,21 @@
 
 	/**
 	 * The method is generic over the item subclass, so each caller gets back the exact type its
-	 * builder produces.
+	 * builder produces. The builder receives settings that already carry the item's registry key,
+	 * because the item reads its identity from those settings while it is being constructed.
 	 */
 	private static <I extends class_1792> I register(String id, Function<class_1792.class_1793, ? extends I> builder) {
 		// The key combines the item registry-key space with namespace skillcraft and the id. For
-		// example, melee_cape gives skillcraft:melee_cape.
+		// example, melee_cape gives skillcraft:melee_cape. It is built before the item so that the
+		// same key can go into the settings and into the registry.
 		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("skillcraft", id));
 		// Every item receives a new settings object, so a change like the stack size in the target
-		// dummy lambda cannot leak into other items.
-		I item = builder.apply(new class_1792.class_1793());
-		// Registers the item under the key and returns the same instance, which load stores in the
-		// matching field.
+		// dummy lambda cannot leak into other items. method_63686 stamps the key onto those settings
+		// before the builder runs; without it the item would be constructed with no id, and
+		// anything it derives from that id during construction would be missing.
+		I item = builder.apply(new class_1792.class_1793().method_63686(itemKey));
+		// Registers the item under the same key its settings carry and returns the same instance,
+		// which load stores in the matching field.
 		return class_2378.method_39197(class_7923.field_41178, itemKey, item);
 	}
 }
